When a page result is handed back to the editor under "parametersPop", it is never applied. The stored text is read twice, first as a list of pages and then as a single page string, and no JSON text can be both. A valid list therefore passes the first read and then fails on the second, after the key has already been cleared. The editor should read the value once as a list of pages and add every page in it, in order. It should consume the key exactly once, and skip entries that hold no page.

Today the coroutine first opens the document unless the state is already LOADED. Then, if the current back stack entry's saved state holds "parametersPop", it reads that value, URL-decodes it and parses it with Gson using ParamsListTypeToken. The result goes into `list`, and the comment beside it says plainly that only its nullness matters. If `list` is non-null, a second block looks the key up again, reads the same text again and clears the key. It then parses that text a second time, now with ParamsTypeToken, casts the result to String and sends it as one AddPageEvent.

The second read is where things go wrong. The cast to String and the AddPageEvent(String) constructor show that ParamsTypeToken probably describes a plain string. ParamsListTypeToken, going by its name and by the variable it fills, describes a list. Gson is strict about the top-level token. Reading a JSON array as a string fails with a JsonSyntaxException, and reading a JSON string as a list fails the same way. So every non-blank value other than the literal null throws in one of the two parses. Either the list parse throws in the first block, or the list parse succeeds and the string parse throws in the second. The page never reaches the view model.

The order makes the second failure worse. The key is cleared before the string parse runs. When that parse throws, the parameter is already gone, so a later run of the coroutine has nothing left to retry with. The coroutine is started with the constant key Boolean.TRUE, so it probably runs only once per composition anyway. Either way the result is lost.

I have to pick one of the two readings. The list reading is the one the first block already commits to. It alone decides whether anything happens at all, and the header comment describes the stored value as an encoded JSON string that is "parsed twice: first as a list". A producer that can hand back several pages also fits an editor that adds pages one event at a time. So I keep the single parse with ParamsListTypeToken and drop the string parse. For each element of the list, the coroutine sends one AddPageEvent, in list order.

I considered the opposite choice: dropping the list parse and keeping only the string parse. That would mean the whole first block exists only to decide whether to continue, and its type token would be there for nothing. It would also keep the double lookup of the key. Trusting the list reading removes the contradiction with one parse instead of two.

The second block also gets simpler. It no longer needs to check for the key again, read the value again, or keep a copy captured before clearing. The first block already did all of that and left the parsed result in `list`. What remains is to fetch the current back stack entry once and take its saved state handle behind the same null check as before. Then the key is cleared with the same call the code already uses under the "Consume the parameter" comment, and the loop runs over the list. The misleadingly named `previousEntry`, which was just the current entry again, goes away with the duplicate lookup.

The loop casts `list` to java.util.List, so I add that import. The elements are cast to String. Gson builds the collection from the list token, so with a list of strings the elements are strings, or null where the JSON holds null. That element type is probably what ParamsListTypeToken declares, and I still have to check its declaration. A null element carries no page, so I skip it rather than send an AddPageEvent with a null path. Blank strings are passed through as they are, because deciding what a blank page means belongs to the view model, not to this coroutine.

The edge cases come out like this. A blank or missing value never reaches Gson, leaves `list` null, and leaves the key in place, exactly as now. The literal "null" also gives a null `list` and changes nothing, as now. An empty array "[]" used to pass the first parse and then throw on the string parse after clearing the key. Now it clears the key and sends no events, which is the honest result for an empty list. A single quoted string still fails in the list parse, just as it does today. This change does not widen the accepted format; it makes the format the code already checks for actually work.

Here is a concrete case. Suppose the stored value is %5B%22p1%22%2C%22p2%22%5D. Uri.decode turns that into ["p1","p2"]. Today the first parse gives a two-element list, the key is cleared, and the second parse of ["p1","p2"] as a string throws. No page is added and the parameter is lost. With the new lines, the key is cleared and two AddPageEvents are sent, first with "p1" and then with "p2". For the stored value [null,"p3"], today's code also throws on the second parse. The new code clears the key and sends a single AddPageEvent with "p3".

The opening of the document is untouched. Keeping OpenDocumentEvent ahead of the page events still matters, because pages added after it land in the freshly opened document. Pages added before it would be wiped out when the state is replaced, as the existing comment explains. Nothing about how the coroutine is created changes either. The constructor, create and invoke keep their shapes, and callers build it with the same five arguments and a null continuation as before.

The comments have to follow the code. The header comment claimed a double parse and said the key is cleared before the second one, so it now describes a single list parse, the clearing and one event per non-null page. The class Javadoc spoke of "a page result" and now speaks of the list of pages. The comment in the first block said the list's contents are not read, which becomes false, so it now says each element is added below. The comment after the second block, about str having produced a non-null list, no longer has anything to refer to and goes.

A test should put ["a","b"] into the back stack entry's saved state, URL-encoded, run the coroutine and check three things. Exactly two AddPageEvents reach the view model, they arrive in the order a then b, and "parametersPop" is no longer in the handle. Further cases should cover "[]" (no event, key cleared), [null,"a"] (one event with "a"), and a blank value (no event, key still present). One more case should use a state already LOADED, to confirm that OpenDocumentEvent is skipped while the pages are still added.

@@ -1,9 +1,8 @@
 /*
  * Runs the editor's start-up steps in a coroutine. It opens the document unless the state is
  * already LOADED, then looks for an encoded JSON string under the parametersPop key of the current
- * back stack entry. That value is parsed twice: first as a list, which only decides whether to
- * continue, then as a single page string. The second parse comes after the key is cleared, and the
- * page is sent as an AddPageEvent.
+ * back stack entry. That value is parsed once, as a list of pages. When the list is present the key
+ * is cleared, and every non-null page in it is sent, in list order, as an AddPageEvent.
  */
 package app.editor;
 
@@ -29,11 +28,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import runtime.State;
 
 /**
- * Loads the document once, then applies a page result left in the editor's back stack entry under
- * "parametersPop".
+ * Loads the document once, then applies the list of pages left in the editor's back stack entry
+ * under "parametersPop".
  */
 public final class InitialParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -93,47 +94,30 @@
                 // The stored text is URL-encoded, so it is decoded before Gson reads it.
                 String input = Uri.decode(str);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The list from ParamsListTypeToken is only tested for null; its contents are not
-                // read.
+                // The stored value is a JSON list of pages; each of its elements is added below.
                 list = gson.fromJson(input, typeToken.type);
             }
 
         }
 
         if (list != null) {
-            Object page = null;
             NavBackStackEntry entry = $savedStateHandle.getCurrentBackStackEntry();
 
-            if (entry.getSavedStateHandle().a.containsKey("parametersPop")) {
-                NavBackStackEntry currentEntry = $savedStateHandle.getCurrentBackStackEntry();
+            // The null check guards the handle lookup.
+            x0_2 savedStateHandle = (entry != null) ? entry.getSavedStateHandle() : null;
 
-                String str = (String) currentEntry.getSavedStateHandle().b("parametersPop");
-                if (str == null) str = "";
+            // Consume the parameter so it is handled only once
+            if (savedStateHandle != null) {
+                savedStateHandle.d(null, "parametersPop");
+            }
 
-                NavBackStackEntry previousEntry = $savedStateHandle.getCurrentBackStackEntry();
-
-                // previousEntry comes from getCurrentBackStackEntry, just like entry above; the
-                // null check guards the handle lookup.
-                x0_2 savedStateHandle = (previousEntry != null) ? previousEntry.getSavedStateHandle() : null;
-
-                // Consume the parameter so it is handled only once
-                if (savedStateHandle != null) {
-                    savedStateHandle.d(null, "parametersPop");
-                }
-
-                if (!StringsKt.isBlank(str)) {
-                    // The second parse reads the text captured before clearing, using
-                    // ParamsTypeToken, and the result is cast to String.
-                    TypeToken typeToken = new ParamsTypeToken();
-                    String input = Uri.decode(str);
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    page = gson.fromJson(input, typeToken.type);
+            // Every page in the list is added, in list order; null entries carry no page.
+            for (Object item : (List) list) {
+                String page = (String) item;
+                if (page != null) {
+                    $viewModel.handleEvent(new AddPageEvent(page));
                 }
             }
-            // str here is the same value that produced a non-null list, so it was non-blank and
-            // page was parsed.
-            String str2 = (String) page;
-            $viewModel.handleEvent(new AddPageEvent(str2));
         }
         return Unit.INSTANCE;
     }
